The main menu lets the user start the memory game, the check or the flashcards even when the active group holds no cards. The marquee then reads zero items, but the buttons still open study screens that have nothing to show. When the active group is empty, the three study buttons should be disabled. Any study request that still arrives should take the user to the manage screen, so they can fill or switch the group. Download, manage and the store page must keep working as before, and the menu's options must not change.

On every resume the activity loads the active group's cards through util.loadFromContentProvider and stores the list on the shared StatoBoard. It then writes the description and the card count into tvmarquee. The count is only displayed. Nothing acts on it. onClick dispatches purely on the view's tag: "btn1" clears the drawables and starts MemorappGameActivity, "btn2" starts MemoCheckActivity in "random" mode, and "btn3" starts MemoFlashcardActivity with note set to false. None of these branches looks at the board's card list first.

So a group with zero cards is a dead end on this screen. The user sees "0" in the marquee and can still tap the game, check or flashcard button. Each of those screens reads statoBoard's cards, and with an empty list the best outcome is an empty screen. More likely some of them index into the list or pick a random card from it and fail. The menu is the one place that knows the count right before those screens start, so the guard belongs here rather than being duplicated in each study activity.

I want two layers. First, a visible one: after the count is known in onResume, the three study buttons get enabled or disabled according to whether the count is above zero. The injected fields btn1, btn2 and btn3 are the buttons with ids R.id.btn1 to btn3. Their tags are probably the same strings "btn1" to "btn3" that onClick matches, which makes them the game, check and flashcard buttons; the layout still has to be checked to confirm it. Second, a fallback inside onClick. A disabled view does not deliver clicks, but onClick is public and can be called directly. The board can also be changed by another screen between resume and tap. So onClick checks the board itself, and a study tag arriving with an empty group opens the manage screen instead of a study screen.

Why the manage screen and not a toast? A toast needs a new string resource, and this change stays inside the activity. The manage screen is also the useful next step, because there the user can pick another group or add cards. It is started exactly as the manage button starts it, with startActivityForResult and request code 3. onActivityResult only forwards to the superclass, and onResume reloads the list when the user comes back. The buttons therefore re-enable by themselves once the group has cards.

The dispatch itself also needs reshaping for this to stay readable. Today each destination is an inline block inside one long run of separate ifs. Putting the empty-group check in front of three of them would mean repeating the board lookup in each. I pull each destination into its own private method: startGame, startCheck, startFlashcard, openManage, startDownload and openStore. onClick then becomes a short chain of else-ifs on the tag. The download method keeps both of its early returns in the same order: storage first, then the network, each with its own toast. The store method keeps building the market URI from the garnovio.android.fce Util class. I also name the six tag strings as private constants, so the set of study tags is written once and can be tested in one helper, isStudyTag.

Turning the separate ifs into else-ifs changes nothing observable, because a tag can equal only one string. The javadoc on onClick says exactly that about the separate ifs. I rewrite that sentence so it describes the empty-group rule instead. A view without a tag still yields an empty selview, which matches no constant and is not a study tag, so it still does nothing.

The board check lives in hasActiveCards. It reads getAlCards from MyApplication's StatoBoard and treats a null list the same as an empty one. I hold the list as java.util.List<Card> rather than ArrayList, so the helper does not depend on the exact declared return type beyond it being a list of cards. That is the only new import.

In onResume the count used in the marquee is now computed from the list just loaded, the same object that has just been handed to setAlCards. For a non-null list the text is unchanged. A group of 20 cards still gives the description, a space, 20, a space and the items label, passed as the single format argument. If the loader ever returns null, the present line calls size() on what is probably that same null through getAlCards and throws. The new line shows 0 and disables the study buttons instead. That is a deliberate part of treating "no cards" as one state.

Walking through two cases. With an active group of 20 cards, onResume shows 20 and enables btn1 to btn3. A tap on the tag "btn2" passes isStudyTag and hasActiveCards, reaches startCheck, and starts MemoCheckActivity with mode "random", exactly as today. With an active group of 0 cards, the marquee shows 0 as before, but btn1 to btn3 are now disabled. If onClick is nevertheless called with a view tagged "btn1", today it clears the drawables and starts MemorappGameActivity. Now it starts MemoManageActivity for result with request code 3 and leaves the drawables untouched. Tags "btn4", "btn5" and "btn6" behave identically in both cases.

I considered disabling buttons only and leaving onClick alone. That keeps the direct-call path unguarded, and the board can go stale between resume and tap. I also considered redirecting without disabling, but then nothing on screen tells the user why a tap lands on manage. Doing both costs little: the disabled state explains itself next to the zero in the marquee, and the redirect covers whatever slips past it.

Manage and download are not affected by the empty-group rule. They are precisely the screens that fix an empty group, so disabling them would be the wrong way round. The store button has no injected field and is not a study tag, so it is untouched. The options menu code does not change. Home still finishes, and preference and help still start their activities and return false, which is what the Robolectric test drives after setup().

That test builds the activity with setup(), which runs onResume and therefore now also calls setEnabled on the three injected buttons. Those fields are already injected by then, so the test keeps passing. A new test should pin down two things. After setup with an empty active group, btn1, btn2 and btn3 report isEnabled false. Calling onClick with a view tagged "btn3" on an empty board must start MemoManageActivity rather than MemoFlashcardActivity. With a non-empty group the same call should start the flashcard screen with note false. A further case should check that "btn5" still shows the storage toast without starting anything when no external directory exists.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -40,6 +41,13 @@
 @ContentView(R.layout.memo_main)
 public class MemorappMainActivity extends RoboSherlockActivity {
 	private final String TAG ="MemorappMainActivity";
+	/** Tags that the layout sets on the menu buttons; onClick picks the screen by these. */
+	private static final String TAG_GAME = "btn1";
+	private static final String TAG_CHECK = "btn2";
+	private static final String TAG_FLASHCARD = "btn3";
+	private static final String TAG_MANAGE = "btn4";
+	private static final String TAG_DOWNLOAD = "btn5";
+	private static final String TAG_STORE = "btn6";
 	Context mContext;
 	@InjectView(R.id.tvmarquee) TextView tvmarquee;
 	@InjectView(R.id.btn1) Button btn1;
@@ -93,11 +101,31 @@
 		// One argument fills the format string, built from description, card count and the items
 		// label; for example, a default group of 20 cards gives "Phrasal Verbs 20 " followed by
 		// the label.
-		tvmarquee.setText(String.format(getString(R.string.active_group), statoBoard.getDescription()+" "+statoBoard.getAlCards().size()+" "+getString(R.string.items)));
+       	int count = alCards==null ? 0 : alCards.size();
+		tvmarquee.setText(String.format(getString(R.string.active_group), statoBoard.getDescription()+" "+count+" "+getString(R.string.items)));
+		// game, check and flashcard need at least one card in the active group
+		setStudyButtonsEnabled(count>0);
     	
     }
     
  
+    /**
+     * Game, check and flashcard read the cards of the active group, so their buttons are only
+     * enabled while that group holds at least one card.
+     */
+    private void setStudyButtonsEnabled(boolean enabled){
+    	btn1.setEnabled(enabled);
+    	btn2.setEnabled(enabled);
+    	btn3.setEnabled(enabled);
+    }
+
+    /** True when the shared board holds at least one card of the active group. */
+    private boolean hasActiveCards(){
+    	MyApplication myapp =(MyApplication)getApplicationContext();
+    	List<Card> alCards = myapp.getStatoBoard().getAlCards();
+    	return alCards!=null && !alCards.isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	    getSupportMenuInflater().inflate(R.menu.menumain, menu);
@@ -128,71 +156,86 @@
  
     /**
      * Matches on the view's tag, not its id, so each button in the layout needs a tag equal to one
-     * of these strings; a view with no tag matches nothing. The ifs are separate, but a tag can
-     * equal only one string.
+     * of these strings; a view with no tag matches nothing. Game, check and flashcard need at least
+     * one card in the active group: with an empty group they open the manage screen instead.
      */
     public void onClick(View v) {
     	// Depending on which button was clicked, we start a different activity.
     	String selview = "";
     	if(v.getTag()!=null)selview = ""+v.getTag();
-    	if(selview.equals("btn1")){
-    		MyApplication myapp =(MyApplication)getApplicationContext();
-           	StatoBoard statoBoard = myapp.getStatoBoard();
-           	// Drops any drawable list left on the shared board from an earlier round before the
-           	// game activity starts.
-           	statoBoard.setAlDrawables(null);
-			Intent intent = new Intent(this, MemorappGameActivity.class);
-			startActivity(intent);
+    	if(isStudyTag(selview) && !hasActiveCards()){
+    		// nothing to study in the active group: let the user fill or change it first
+    		openManage();
+    		return;
     	}
-     	if(selview.equals("btn2")) {
-     		Intent intent = new Intent(this, MemoCheckActivity.class);
-     		intent.putExtra("mode", "random");
-	    	startActivity(intent);
-     	}
-     	if(selview.equals("btn3")){
-     		Intent intent = new Intent(this, MemoFlashcardActivity.class);
-//     		to determ if from notification
-     		intent.putExtra("note", false);
-	    	startActivity(intent);
-
-     		
-     	}
-   		if(selview.equals("btn4")) {
-    		Intent iman = new Intent(this, MemoManageActivity.class);
-        	// Manage and download both use request code 3; onActivityResult only forwards to the
-        	// superclass, so results are not examined here.
-        	startActivityForResult(iman, 3);
-   			
-   		}
-   		if(selview.equals("btn5")){
-   			boolean netavail = Util.isNetworkAvailable(mContext); 
-   	    	// Download needs both an external storage directory and a network connection. Storage
-   	    	// is checked first, and each failure shows its own toast and returns before any
-   	    	// activity starts.
-   	    	File f = new File(Environment.getExternalStorageDirectory()+"/");
-   	    	if(!f.isDirectory()){
-   	    		Toast.makeText(this, getString(R.string.nosdcard), Toast.LENGTH_LONG).show();
-   	    		return;
-   	    	}
-   	    	if(!netavail){//no internet connection
-   	    		Toast.makeText(this, getString(R.string.downloaderr), Toast.LENGTH_LONG).show();
-   	    		return;
-   	    	}
-			Intent iman = new Intent(this, MemoDownloadActivity.class);
-        	startActivityForResult(iman, 3);
-   			
-   		}
-   		if(selview.equals("btn6")) {
-   			// The package name comes from the Util class in garnovio.android.fce, not this
-   			// package's Util, and is put into a market: details URI.
-   			String applicationName = garnovio.android.fce.Util.getPackageName();
-   			Intent intent = new Intent(Intent.ACTION_VIEW);
-   			intent.setData(Uri.parse("market://details?id="+applicationName));
-   			startActivity(intent);
-   			
-   		}
-    	
-     	
+    	if(selview.equals(TAG_GAME)) startGame();
+    	else if(selview.equals(TAG_CHECK)) startCheck();
+    	else if(selview.equals(TAG_FLASHCARD)) startFlashcard();
+    	else if(selview.equals(TAG_MANAGE)) openManage();
+    	else if(selview.equals(TAG_DOWNLOAD)) startDownload();
+    	else if(selview.equals(TAG_STORE)) openStore();
+    }
+
+    /** True for the tags of the screens that study the cards of the active group. */
+    private boolean isStudyTag(String selview){
+    	return selview.equals(TAG_GAME) || selview.equals(TAG_CHECK) || selview.equals(TAG_FLASHCARD);
+    }
+
+    private void startGame(){
+    	MyApplication myapp =(MyApplication)getApplicationContext();
+    	StatoBoard statoBoard = myapp.getStatoBoard();
+    	// Drops any drawable list left on the shared board from an earlier round before the
+    	// game activity starts.
+    	statoBoard.setAlDrawables(null);
+    	Intent intent = new Intent(this, MemorappGameActivity.class);
+    	startActivity(intent);
+    }
+
+    private void startCheck(){
+    	Intent intent = new Intent(this, MemoCheckActivity.class);
+    	intent.putExtra("mode", "random");
+    	startActivity(intent);
+    }
+
+    private void startFlashcard(){
+    	Intent intent = new Intent(this, MemoFlashcardActivity.class);
+    	// to determ if from notification
+    	intent.putExtra("note", false);
+    	startActivity(intent);
+    }
+
+    private void openManage(){
+    	Intent iman = new Intent(this, MemoManageActivity.class);
+    	// Manage and download both use request code 3; onActivityResult only forwards to the
+    	// superclass, so results are not examined here.
+    	startActivityForResult(iman, 3);
+    }
+
+    private void startDownload(){
+    	boolean netavail = Util.isNetworkAvailable(mContext); 
+    	// Download needs both an external storage directory and a network connection. Storage
+    	// is checked first, and each failure shows its own toast and returns before any
+    	// activity starts.
+    	File f = new File(Environment.getExternalStorageDirectory()+"/");
+    	if(!f.isDirectory()){
+    		Toast.makeText(this, getString(R.string.nosdcard), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if(!netavail){//no internet connection
+    		Toast.makeText(this, getString(R.string.downloaderr), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Intent iman = new Intent(this, MemoDownloadActivity.class);
+    	startActivityForResult(iman, 3);
+    }
+
+    private void openStore(){
+    	// The package name comes from the Util class in garnovio.android.fce, not this
+    	// package's Util, and is put into a market: details URI.
+    	String applicationName = garnovio.android.fce.Util.getPackageName();
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse("market://details?id="+applicationName));
+    	startActivity(intent);
     }
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
